Fetched-log datasets can be set up for several agents at once, with one project, one connection and one partitioning option for all of them. The setup information that helps a user pick those values only exists for a single agent, so a bulk form has to guess from one agent or ask about each and reconcile the answers itself. Provide setup information for a group of agents, offering only partitioning options that every agent supports, a usable default, the shared connection and project, and suggested dataset names. Asking about no agents should be rejected. Single-agent behaviour must not change.

The bulk path here is lopsided. `setupDatasets` builds one request per agent, then hands the whole batch over with a single `projectKey`, a single `connectionName` and a single `partitioningTimeDimension`. Only the agent and the dataset name differ between requests. The lookup that should guide those choices, `getSetupInfo`, answers for one agent and returns that agent's own default and supported partitioning options.

That matters most for partitioning. Fetched logs can come from agents whose schema and partitioning support differ, and the setup info carries a list of supported options precisely because support is not a given. A form that takes the list of the first selected agent may offer an option that the second agent does not support, and the mismatch probably surfaces only once the batch is already running. The class knows the batch shares one option, so it is the right place to work out which options can be shared.

Today `MiraController` gets suggested names for selected agents and runs the bulk setup through this service, while its setup info call takes one agent id. Whoever wants a sound bulk form would have to loop over that call and write the reconciliation outside this class, which spreads a rule belonging to fetched-log setup into the web layer.

I add `getBulkSetupInfo`, which takes the same arguments as the single lookup but with a list of agent ids. It asks `getSetupInfo` for each agent and merges the answers into a new UI model, `LogFetchBulkSetupInfo`. Going through the existing method means each agent is judged by the same configuration and the same generic service as in the single flow, so the two cannot drift apart.

The alternative is to widen `LogFetchSetupInfo` with a list of names and return it for both cases. I decide against that: the single model has `suggestedDatasetName`, which has no meaning for a group, and the group has a names list, which has no meaning for one agent. Since the model is marked `@UIModel`, its shape probably reaches the front end, so leaving it alone is also the safer choice.

Another option is to make `setupDatasets` itself refuse a partitioning option that some agent lacks. That would change what an existing call does and would repeat the lookup for every agent at write time. Helping the user choose well beforehand is what is missing, so the setup call keeps its behaviour and only its comment gains a pointer to the new lookup.

For the supported options I take the intersection. The list starts as a copy of the first agent's options and `retainAll` narrows it with each further agent, so the order follows the first agent. The copy matters because `retainAll` would otherwise alter a list that belongs to the generic result. Take two agents, the first supporting daily and hourly, the second only daily. A form relying on the first agent's `getSetupInfo` offers both today; the new lookup offers daily alone.

The default needs more thought than plain agreement. If the first agent defaults to hourly and the second to daily, in the same example, insisting on equal defaults gives nothing, although daily works for both. I therefore walk the agents in order and take the first default found in the shared options. Hourly is skipped because it is not shared, and daily is returned. When two defaults are both shared, the earlier agent wins, which is predictable and easy to explain.

Connection and default project are different, because there is no list of alternatives to fall back on. A value is returned only if every agent reports the same one, and is null otherwise. If one agent reports project SALES and another SUPPORT, picking either would quietly steer half the group, so the user has to choose. The connection is likely the same for all agents of one infra anyway, but comparing it costs nothing and avoids resting on that assumption.

Suggested names depend on a project. If the caller passes `newProjectKey`, that project is used; otherwise the shared default is. In the SALES and SUPPORT case with a null `newProjectKey`, no project is settled and `suggestedDatasetNames` stays null; once the user picks SALES, a second call with it fills the names. I use `getSuggestedDatasetNames` rather than collecting each agent's `suggestedDatasetName`, because two agents asked about separately might be given the same name. That the group version avoids such clashes, and answers in the order of the agent ids, still has to be checked in the generic service.

Missing information stays distinguishable from a real conflict. If any agent reports null for its supported options, the merged list is null, since nothing can be said for the group. If all agents report options but none is common, the list is empty. In both cases the default is null. This also means that a group of one whose options are null gets no default, even if the agent names one; I accept that, because a default that cannot be checked against options is not something to offer for a batch.

An empty list of agents has no shared anything, and the merge reads the first element, so I reject it up front with `Preconditions.checkArgument`, which throws `IllegalArgumentException`. Repeated agent ids are not collapsed: the names are meant to pair by position with the ids given to `setupDatasets`, and dropping a duplicate would shift that pairing.

There are two things I want to confirm. The merge relies on `PartitioningTimeDimensionOption` comparing by value, which holds if it is an enum, as its name suggests. And each agent costs one full setup lookup, so a very large selection could be slow if that lookup reaches out to the infra; it is sequential for now. The header comment also has to change, because it says the public methods only delegate, which is no longer the whole story.

A test should mock the generic service and pin down a few cases: partly overlapping options with different defaults, options with nothing in common, an agent with null options, and agreeing and disagreeing projects with and without `newProjectKey`. It should also check that an empty selection throws, that the list held by the generic result is unchanged after the merge, and that the ids reach the name suggestion in their original order. For a group of one with options present and its default among them, the partitioning fields should equal those from `getSetupInfo`.

@@ -3,7 +3,8 @@
  * DATASET_SETUP_CONFIG on every call. The config carries two label strings, a getter for the
  * managed connection name from settings, an eligibility check, a factory that starts a log fetch
  * and returns a dataset configurer, and a callback that stores the new dataset id on the agent.
- * The public methods only delegate. getSetupInfo copies the generic result into a UI model, and
+ * Most public methods only delegate. getSetupInfo copies the generic result into a UI model,
+ * getBulkSetupInfo merges the setup info of several agents into what they have in common, and
  * setupDatasets zips agent ids with dataset names into requests first.
  */
 package com.daltetra.dip.mira;
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
@@ -72,6 +75,35 @@
         info.defaultPartitioningTimeDimension = setupInfo.defaultPartitioningTimeDimension;
         info.supportedPartitioningTimeDimensions = setupInfo.supportedPartitioningTimeDimensions;
         return info;
+    }
+
+    /**
+     * Describes a setup that fits all the given agents, to prepare a later setupDatasets call.
+     * A connection or default project on which the agents disagree is left null. Suggested names
+     * are only given when newProjectKey or a shared default project settles the project.
+     */
+    public @NonNull LogFetchBulkSetupInfo getBulkSetupInfo(@NonNull AuthCtx authCtx, @NonNull String infraName,
+                                                           @NonNull List<String> agentIds, @Nullable String newProjectKey) throws Exception {
+        Preconditions.checkArgument(!agentIds.isEmpty(), "At least one agent is required");
+        List<LogFetchSetupInfo> agentInfos = new ArrayList<>();
+        for (String agentId : agentIds) {
+            agentInfos.add(getSetupInfo(authCtx, infraName, agentId, newProjectKey));
+        }
+
+        LogFetchBulkSetupInfo bulkInfo = new LogFetchBulkSetupInfo();
+        bulkInfo.connectionName = getSharedValue(agentInfos, agentInfo -> agentInfo.connectionName);
+        bulkInfo.defaultProjectKey = getSharedValue(agentInfos, agentInfo -> agentInfo.defaultProjectKey);
+        bulkInfo.supportedPartitioningTimeDimensions = getSharedPartitioningTimeDimensions(agentInfos);
+        bulkInfo.defaultPartitioningTimeDimension =
+                getSharedDefaultPartitioningTimeDimension(agentInfos, bulkInfo.supportedPartitioningTimeDimensions);
+
+        // Names are suggested for the group as a whole rather than taken from each agent's info,
+        // where two agents could be given the same name.
+        String projectKey = newProjectKey != null ? newProjectKey : bulkInfo.defaultProjectKey;
+        if (projectKey != null) {
+            bulkInfo.suggestedDatasetNames = getSuggestedDatasetNames(authCtx, infraName, agentIds, projectKey);
+        }
+        return bulkInfo;
     }
 
     /**
@@ -138,8 +170,60 @@
             requests.add(new DamManagedDatasetSetupService.DatasetSetupRequest(agentIds.get(i), datasetNames.get(i)));
         }
         // All requests share one project, connection and partitioning option; only the agent and
-        // dataset name vary per request.
+        // dataset name vary per request. getBulkSetupInfo tells which partitioning options suit
+        // every agent of the group.
         return datasetSetupService.setupDatasets(authCtx, infraName, projectKey, connectionName, partitioningTimeDimension, requests, DATASET_SETUP_CONFIG);
+    }
+
+    /**
+     * Returns the value that all infos have in common, or null when they differ.
+     */
+    private static @Nullable String getSharedValue(@NonNull List<LogFetchSetupInfo> infos,
+                                                   @NonNull Function<LogFetchSetupInfo, @Nullable String> getter) {
+        String sharedValue = getter.apply(infos.get(0));
+        for (LogFetchSetupInfo info : infos) {
+            if (!Objects.equals(sharedValue, getter.apply(info))) {
+                return null;
+            }
+        }
+        return sharedValue;
+    }
+
+    /**
+     * Keeps the options supported by every agent, in the order of the first one. Returns null when
+     * the options of some agent are unknown, and an empty list when no option suits them all.
+     */
+    private static @Nullable List<InteractionLoggingDatasetHelper.PartitioningTimeDimensionOption> getSharedPartitioningTimeDimensions(
+            @NonNull List<LogFetchSetupInfo> infos) {
+        List<InteractionLoggingDatasetHelper.PartitioningTimeDimensionOption> sharedOptions = null;
+        for (LogFetchSetupInfo info : infos) {
+            if (info.supportedPartitioningTimeDimensions == null) {
+                return null;
+            }
+            if (sharedOptions == null) {
+                sharedOptions = new ArrayList<>(info.supportedPartitioningTimeDimensions);
+            } else {
+                sharedOptions.retainAll(info.supportedPartitioningTimeDimensions);
+            }
+        }
+        return sharedOptions;
+    }
+
+    /**
+     * Returns the first agent default that every agent supports, or null when there is none.
+     */
+    private static InteractionLoggingDatasetHelper.@Nullable PartitioningTimeDimensionOption getSharedDefaultPartitioningTimeDimension(
+            @NonNull List<LogFetchSetupInfo> infos,
+            @Nullable List<InteractionLoggingDatasetHelper.PartitioningTimeDimensionOption> sharedOptions) {
+        if (sharedOptions == null) {
+            return null;
+        }
+        for (LogFetchSetupInfo info : infos) {
+            if (info.defaultPartitioningTimeDimension != null && sharedOptions.contains(info.defaultPartitioningTimeDimension)) {
+                return info.defaultPartitioningTimeDimension;
+            }
+        }
+        return null;
     }
 
     @UIModel
@@ -150,4 +234,13 @@
         public InteractionLoggingDatasetHelper.@Nullable PartitioningTimeDimensionOption defaultPartitioningTimeDimension;
         public @Nullable List<InteractionLoggingDatasetHelper.PartitioningTimeDimensionOption> supportedPartitioningTimeDimensions;
     }
+
+    @UIModel
+    public static class LogFetchBulkSetupInfo {
+        public @Nullable String connectionName;
+        public @Nullable String defaultProjectKey;
+        public @Nullable List<String> suggestedDatasetNames;
+        public InteractionLoggingDatasetHelper.@Nullable PartitioningTimeDimensionOption defaultPartitioningTimeDimension;
+        public @Nullable List<InteractionLoggingDatasetHelper.PartitioningTimeDimensionOption> supportedPartitioningTimeDimensions;
+    }
 }
